Picking search results can mark the wrong text on the wrong page. If a reader picks a second result quickly, the first still navigates and highlights. If the target page is slow to load, the text is marked on whichever page loads next. Only the latest pick should navigate and highlight, and only on its own page. Starting a new non-empty query should discard an unfinished pick. Clearing the query should act at once on the page on screen, not on a later one. A lookup that returns no match list should still navigate. Existing SearchBarImpl subclasses must keep compiling.

Picking a result is a chain of three asynchronous steps: a lookup on the PDF executor, a navigation request when the lookup returns, and a highlight 500 ms after that. Nothing ties these steps to the pick that started them. processSearch creates an anonymous Task, starts it and keeps no reference to it, so a later pick cannot tell the earlier one to stop.

The last step has a second weakness of its own. When the target page is not the current one, onHighlight registers a page listener, and that listener removes itself and highlights on the first page that loads, whatever page it is. It receives an articleIndex and never looks at it. The assumption is that the next load is always the target, and that holds only when nothing else moves the reader in between.

Take a reader on article 0, page 0 who picks "alpha" at article 3, page 12, and right after that "beta" at article 5, page 2. Under the present lines both lookups finish and both call onGoToLocation. If the page for "alpha" is not current when its 500 ms are up, a listener holding "alpha" is registered. If article 5, page 2 is the next load, that page gets "alpha" marked on it. With the new lines the second pick replaces the first, so the first lookup neither navigates nor highlights if it has not yet returned, and article 5, page 2 only ever receives "beta".

A single pick can go wrong too. With "alpha" waiting for article 3, page 12, suppose page 11 of that article loads first, because the reader swipes or because the navigation passes through it. Today the listener is used up on page 11 and page 12 is never marked. What I want is for page 11 to be ignored and the wait to go on until article 3, page 12 is current.

The first thing I need is an identity for the latest pick. The SearchResult itself is a poor token, because picking the same row twice hands over the same object and the two picks look alike. The Task is created fresh for each pick, so I keep it in a field, _lookup, and every later step compares itself with that field. Once a task has been replaced it never becomes current again, so a check that fails stays failed.

The obvious alternative is to call cancel() on the old lookup, as search does with its query task. I prefer not to. The lookup opens a document in a shared PDF container and searches it, and I do not know whether cancel() interrupts the thread; if it does, it could stop that container halfway through opening. Comparing identities needs no knowledge of Task at all. A lookup still queued behind another checks the field before touching the container and returns null, which also saves opening a PDF nobody wants. Since that read happens on the executor, the field has to be volatile.

The null from a skipped lookup raises the question of value.toString() in postExecute. That call does nothing with its result and only throws when the list is null. The match rectangles are not used for navigating or highlighting, so a missing list is no reason to abandon the pick. The check for being the latest pick takes its place: a superseded lookup stops there, and a current one goes on to navigate whatever the list holds.

For the waiting part I move the logic out of the anonymous subclass into a small private class that holds the ReaderView and at most one listener. Both branches of onHighlight carry the same loop over LEBackgroundPDF elements, and the page test is now needed in the listener as well as up front, so one method for each is tidier than a third copy. I keep the listener an anonymous ReaderView.PageLoadedListener, exactly as it is created today, and only store the reference so that it can be removed from outside.

The page test is the one onHighlight already uses: current article index and current page index against those of the result. Inside the callback this relies on the reader having updated both indexes by the time it reports the page as loaded. The name currentPageLoaded suggests that it probably does, but this is the one assumption I want confirmed on a device, because if the indexes lag behind, the wait would miss its page.

The empty query needs separate treatment. search sends a new SearchResult to onHighlight, whose indexes are probably 0 and 0 and whose text is probably null. With the reader on article 3, page 12, the present code finds no match and registers a listener, so the old mark stays on screen and the empty text goes to whichever page loads next. Under a strict page test it would be worse, as it would wait for article 0, page 0. So a result without text is applied straight to the current layout container and never waits. That container may not exist yet if the query is cleared early, so the shared loop tolerates null there.

Next is what ends a pick. Another pick clearly does, and so does a new query with text in it, since a highlight from the previous search is stale by then. I deliberately leave the empty query out. processSearch in the glasspane's subclass toggles the glasspane's visibility right after starting the lookup, and closing the panel may well reset its input field, which would probably arrive here as an empty search. Treating that as a cancellation could kill the pick the reader has just made. For the same reason I do not tie anything to the panel fading out.

The base class has to tell its subclass when a pick is dropped, because the page listener lives in the subclass. I add a protected method with an empty body, onPickDropped, and not another abstract one. SearchBarOld also subclasses SearchBarImpl with a view and a document, and a new abstract method would break it. With an empty default it still compiles, keeps its two callbacks in the same order with the same 500 ms between them, and gains the protection against overlapping picks without any work. The hook can fire when nothing is waiting, so its comment has to say so.

I keep the 500 ms delay. It is tempting to register the listener before navigating and drop the delay, but subclasses receive onGoToLocation and onHighlight as separate calls, and shortening the gap would change what they see. The delayed Runnable simply checks, before highlighting, that its lookup is still the latest, which covers a second pick or a new query arriving inside that half second.

Tests should pin down five things. Two picks in a row lead to one onGoToLocation and one onHighlight, both for the second, when the first lookup has not yet returned. A non-empty search inside the delay suppresses onHighlight, while an empty one does not. A waiting result ignores a load of article 3, page 11 and fires exactly once on article 3, page 12. An empty query on article 3, page 12 reaches that page's elements immediately and registers no listener. And a current lookup that returns null still navigates.

@@ -4,9 +4,9 @@
  * it, and hands the view back afterwards because the implementation's constructor runs before the
  * view exists. The implementation runs each query as a background Task against a SearchState and
  * fills the view's list with the results. Picking a result looks up matches on its PDF page,
- * navigates there, and highlights the text after a delay. The anonymous subclass navigates through
- * the ReaderView and highlights on LEBackgroundPDF elements, at once if the page is already shown
- * and otherwise on the next page load.
+ * navigates there, and highlights the text after a delay, unless another result is picked or a new
+ * query is started first. The anonymous subclass navigates through the ReaderView and highlights on
+ * LEBackgroundPDF elements, at once if the page is already shown and otherwise when it is loaded.
  */
 package com.ralvavan.dp.reader.glasspane;
 
@@ -97,6 +97,8 @@
 
 	private SearchBarImpl buildImpl(final Context context, final String configKey, final AVEDocument document, final ReaderView readerView)
 	{
+		final ResultHighlighter highlighter = new ResultHighlighter(readerView);
+
 		// _searchView is still null while buildImpl runs from initView, so initView hands the
 		// view to the implementation once it is built.
 		return new SearchBarImpl(_searchView, document)
@@ -118,46 +120,105 @@
 			}
 
 			@Override
-			public void onHighlight(final SearchResult result)
-			{
-				// Matching article and page indexes mean the target page is already on screen, so
-				// the text is highlighted right away.
-				if (readerView.getCurrentArticleIndex() == result.articleIndex && readerView.getCurrentPageIndex() == result.pageIndex)
+			protected void onPickDropped()
+			{
+				highlighter.stopWaiting();
+			}
+
+			@Override
+			public void onHighlight(SearchResult result)
+			{
+				highlighter.highlight(result);
+			}
+		};
+	}
+
+	/**
+	 * Marks the text of a result on its own page of the reader, at once or when that page is loaded.
+	 * At most one result waits for its page at a time.
+	 */
+	private static class ResultHighlighter
+	{
+		private final ReaderView _readerView;
+		/**
+		 * Registered with the reader while a result waits for its page, null otherwise.
+		 */
+		private ReaderView.PageLoadedListener _waitingListener;
+
+		public ResultHighlighter(ReaderView readerView)
+		{
+			_readerView = readerView;
+		}
+
+		public void highlight(SearchResult result)
+		{
+			// A result without text comes from an empty query and belongs to no page. It goes to
+			// the page on screen and leaves a waiting result alone.
+			if (TextUtils.isEmpty(result.text))
+			{
+				highlightOn(_readerView.getCurrentLayoutContainer(), result);
+				return;
+			}
+
+			stopWaiting();
+
+			if (isOnScreen(result))
+			{
+				highlightOn(_readerView.getCurrentLayoutContainer(), result);
+			} else
+			{
+				waitForPage(result);
+			}
+		}
+
+		public void stopWaiting()
+		{
+			if (_waitingListener != null)
+			{
+				_readerView.removeGlobalPageListener(_waitingListener);
+				_waitingListener = null;
+			}
+		}
+
+		private void waitForPage(final SearchResult result)
+		{
+			_waitingListener = new ReaderView.PageLoadedListener()
+			{
+				@Override
+				public void currentPageLoaded(LayoutContainer layoutContainer, int articleIndex)
 				{
-					LayoutContainer currentLayoutContainer = readerView.getCurrentLayoutContainer();
-					for (LayoutElement layoutElement : currentLayoutContainer.getLayoutElements())
+					// Other pages may load before the target; they are ignored and the wait goes on.
+					if (isOnScreen(result))
 					{
-						if (layoutElement instanceof LEBackgroundPDF)
-						{
-							((LEBackgroundPDF) layoutElement).highlightText(result.text);
-						}
+						stopWaiting();
+						highlightOn(layoutContainer, result);
 					}
-				} else
+				}
+			};
+			_readerView.addGlobalPageListener(_waitingListener);
+		}
+
+		private boolean isOnScreen(SearchResult result)
+		{
+			return _readerView.getCurrentArticleIndex() == result.articleIndex && _readerView.getCurrentPageIndex() == result.pageIndex;
+		}
+
+		private void highlightOn(LayoutContainer layoutContainer, SearchResult result)
+		{
+			// The query can be emptied before the reader has any page to show.
+			if (layoutContainer == null)
+			{
+				return;
+			}
+
+			for (LayoutElement layoutElement : layoutContainer.getLayoutElements())
+			{
+				if (layoutElement instanceof LEBackgroundPDF)
 				{
-					/*
-					 * Highlight once the target page has loaded, since the navigation has to happen first.
-					 */
-					readerView.addGlobalPageListener(new ReaderView.PageLoadedListener()
-					{
-						@Override
-						public void currentPageLoaded(LayoutContainer layoutContainer, int articleIndex)
-						{
-							// The listener removes itself first, so it fires only for the first
-							// page load after navigation.
-							readerView.removeGlobalPageListener(this);
-
-							for (LayoutElement layoutElement : layoutContainer.getLayoutElements())
-							{
-								if (layoutElement instanceof LEBackgroundPDF)
-								{
-									((LEBackgroundPDF) layoutElement).highlightText(result.text);
-								}
-							}
-						}
-					});
+					((LEBackgroundPDF) layoutElement).highlightText(result.text);
 				}
 			}
-		};
+		}
 	}
 
 	public static interface SearchBarImplementation
@@ -177,6 +238,11 @@
 		protected Task<String, List<SearchResult>> _task;
 		protected AFGenAdapter<SearchResult> _adapter;
 		protected AVEDocument _doc;
+		/**
+		 * The lookup of the result picked last, or null once that pick is dropped. A lookup that is no longer
+		 * held here must neither navigate nor highlight. It is also read on the PDF container's executor.
+		 */
+		private volatile Task<Object, List<RectF>> _lookup;
 
 		public SearchBarImpl(SearchView searchView, AVEDocument document)
 		{
@@ -231,10 +297,14 @@
 			};
 
 			// An empty query also sends an empty SearchResult to onHighlight; the search still
-			// runs afterwards.
+			// runs afterwards. It does not drop the pick, since the input may also be emptied by
+			// the panel closing right after a result was picked.
 			if (TextUtils.isEmpty(anStringSearch))
 			{
 				onHighlight(new SearchResult());
+			} else
+			{
+				dropPick();
 			}
 
 			_task.executeOnExecutor(EngineExecutors.getExecutor());
@@ -245,11 +315,19 @@
 		{
 			if (result != null)
 			{
-				new Task<Object, List<RectF>>(null)
+				dropPick();
+
+				_lookup = new Task<Object, List<RectF>>(null)
 				{
 					@Override
 					public List<RectF> doInBackground()
 					{
+						// Superseded while it was queued: the PDF need not be opened any more.
+						if (_lookup != this)
+						{
+							return null;
+						}
+
 						// Runs on the PDF container's own executor: it opens the result's PDF,
 						// then collects the match rectangles on the result's page.
 						PdfContainerNewLib.getInstance().open(result.pdfPath);
@@ -260,7 +338,12 @@
 					@Override
 					public void postExecute(List<RectF> value)
 					{
-						value.toString();
+						// Another pick or a new query came first. The matches themselves are not
+						// needed to navigate, so a missing list does not stop the pick.
+						if (_lookup != this)
+						{
+							return;
+						}
 
 						// With no location a new PagePositionLocation is built. Otherwise the
 						// location is rewritten as "article/layout/page", so article 3, layout 0
@@ -278,17 +361,23 @@
 
 						onGoToLocation(result.location);
 
-						// Highlighting waits 500 ms after the navigation request is made.
+						// Highlighting waits 500 ms after the navigation request is made, and is
+						// skipped if the pick has been dropped by then.
+						final Object lookup = this;
 						_searchView.postDelayed(new Runnable()
 						{
 							@Override
 							public void run()
 							{
-								onHighlight(result);
+								if (_lookup == lookup)
+								{
+									onHighlight(result);
+								}
 							}
 						}, 500);
 					}
-				}.executeOnExecutor(PdfContainerNewLib.getExecutor());
+				};
+				_lookup.executeOnExecutor(PdfContainerNewLib.getExecutor());
 			}
 		}
 
@@ -302,11 +391,26 @@
 		abstract public void onGoToLocation(ReaderLocation location);
 
 		/**
-		 * This method declare the current highlighted section
+		 * This method declare the current highlighted section.<br />
+		 * It is called for the latest picked result only, or with an empty {@link SearchResult} for an empty query.
 		 * 
 		 * @param result
 		 *            : {@link SearchResult}
 		 */
 		abstract public void onHighlight(SearchResult result);
+
+		/**
+		 * Called when another result is picked or a new query is started, even if no pick is pending.<br />
+		 * Override this method to give up a highlight that still waits for its page.
+		 */
+		protected void onPickDropped()
+		{
+		}
+
+		private void dropPick()
+		{
+			_lookup = null;
+			onPickDropped();
+		}
 	}
 }
